The finance part of the customer form handles its seven lookup lists (payment terms, payment mode, shipping type, currency, PVC tariff, base tariff, PVC currency) by hand, spinner by spinner, when picking defaults, showing stored ids and saving. The copies have drifted apart. Four lists keep the customer's previous id when the blank row or nothing is selected. Currency, PVC currency and base tariff instead overwrite it with whatever the spinner reports, such as -1. All seven lists should follow one rule, stated once, so the next list added cannot quietly diverge.

Today each domain spinner is wired up in three separate places. `chargerCombo` queries a cursor, may swap it for the full list, fills the spinner, and at the very end selects the row whose default column holds "1" for a new customer. `chargerDonnees` repeats, for each spinner, an if/else that turns a null or zero id into "-1" and otherwise searches `_id` for the id's `toString`. `recupererDonnees` copies the selected item id back into `client._informations`. That is the same job written seven times over, and the copies disagree.

The disagreement sits in the write-back. Payment terms, payment mode, shipping type and PVC tariff are guarded by `getSelectedItemId() > -1`, so the blank row or no selection leaves the stored id alone. Currency, PVC currency and base tariff are assigned unconditionally with an `(int)` cast. The comment above them already admits the consequence: a stored -1 is later treated by `chargerDonnees` as a real id because it is neither null nor 0. Nothing in the surrounding lines suggests this split is intended. The three unguarded lines just sit together, as if they were written at a different time from the guarded ones.

Two concrete cases show the difference. Take an existing customer with `ID_DOMAINE_DEVISE` = 3 whose currency spinner ends up on the blank row, id -1. Under the present lines, `recupererDonnees` stores -1 in `ID_DOMAINE_DEVISE`. The payment-mode spinner in the same state leaves `ID_DOMAINE_MODEPAIEMENT` untouched. Under the new lines both keep their previous values, 3 for the currency.

The second case is an empty currency cursor. There, `getSelectedItemId()` probably returns the platform's invalid row id, which is `Long.MIN_VALUE`. Narrowed with `(int)`, that becomes 0, so today the currency is silently saved as 0. With the guard, `Long.MIN_VALUE > -1` is false and nothing is written.

I could fix this by adding three `if` lines to `recupererDonnees` and stopping there. That would leave the root cause in place: seven parallel copies of the same logic in three methods, where the next spinner someone adds can again pick up either behaviour. The code itself shows the pieces that vary per spinner. They are the spinner, the cursor it was filled from, the name of its default column, and which `ID_DOMAINE_*` field it reads and writes. Everything else is identical. So I want one small private abstract inner class, `LiaisonDomaine`, that holds the spinner, the cursor and the default column. It exposes `selectionnerDefaut`, `selectionnerId` and `recupererId`, and subclasses supply only `lireId` and `ecrireId` for their field.

The file targets an older Android setup with no lambdas anywhere. So each binding is an anonymous subclass with two one-line methods, and they are collected into an array field `liaisons`. The ids are boxed: they are compared with `null` and receive `(int)` casts through autoboxing, so they must be `Integer`. That makes `Integer` the right type for `lireId` and `ecrireId`. `selectionnerId` unboxes only after the null check, exactly like the present `!= null && != 0` tests.

I deliberately leave the cursor queries in `chargerCombo` as they are. Each one calls one of five static helpers (`CLICREGLEMENT`, `CLIMODEPAIEMENT`, `CLITYPEPORT`, `PARDEVISE`, `ARTTARIF`) with overloads taking either the stored id or `true`. Pulling those behind the same abstraction would mean two more abstract methods per binding and a much larger change, for code that already agrees with itself. The array is built right after the last cursor is loaded, so every binding captures the final cursor. That matters because for an existing customer the first cursor may have been closed and replaced. The existing cursor fields stay, since they are still what the bindings receive.

The default-selection block for new customers becomes a loop over `liaisons`. I keep the array in the same order as the loading and the old default block: payment terms, payment mode, shipping type, currency, PVC tariff, base tariff, PVC currency. The default column names move unchanged into the constructor calls ("CREG_DEFAUT", "PAI_DEFAUT", "TPP_DEFAUT", "DEV_DEFAUT", "TAR_DEFAUT"). A new customer therefore gets exactly the same selections in the same order as before.

`chargerDonnees` keeps its `Log.i` of the base tariff and then loops `selectionnerId` over the array. The searched text is unchanged: a stored id of 12 still searches `_id` for "12", and a null or zero id still searches for "-1". One small difference is ordering. The old method selected base tariff and PVC currency before PVC tariff, while the loop follows the array, so PVC tariff now comes before those two. Each call targets its own spinner and cursor, so this is probably harmless, but a test of the existing-customer path should confirm that all seven spinners land on the stored ids.

In `recupererDonnees`, the seven hand-written blocks and their explanatory comments give way to one loop calling `recupererId`. That method reads `getSelectedItemId()` once, writes only when the value is above -1, and casts to `int` as before. The text fields, the three numeric fields and the checkbox are not part of the bindings and keep their current lines. The comment that described the unguarded currency and tariff writes becomes false, so it goes. The class header gains one sentence stating the save rule, since a caller sees that rule through the customer fields.

The only behaviour a caller notices is in those three fields after `recupererDonnees`. The customer form constructs this section with the activity, the customer and its new-customer flag, later calls `recupererDonnees`, and then presumably saves the object. From now on, currency, PVC currency and base tariff are never overwritten with -1, or with 0 from an empty list.

For a brand-new customer whose currency list has no default row and nothing selected, the field keeps whatever the fresh `CLIENT` starts with, probably null, instead of becoming -1. The saving code probably already copes with a null there, because the four guarded ids could always stay null for a new customer. That still has to be checked for currency and base tariff specifically.

`liaisons` is assigned in `chargerCombo`, and the constructor always calls `chargerCombo` before `chargerDonnees`. `recupererDonnees` can only run on a constructed object, so both loops always see a populated array. The inner class is non-static because its subclasses need `client` and the outer fields. No other file can name it, because it is private. Spinners, cursors and column names are all passed in explicitly, so no binding depends on construction order beyond the cursors being loaded first.

A test should pin down three things. First, for each of the seven spinners, a selected id of -1 and an invalid selection both leave the stored id unchanged, with currency, PVC currency and base tariff explicitly included. Second, a positive selected id such as 12 is written as 12. Third, the default and stored-id selections for new and existing customers match what the form showed before, including the "-1" search for a null or zero id.

@@ -3,7 +3,8 @@
  * constructor looks up every widget in the activity's layout and hides the PVC rows according to
  * the seller's order settings. It then fills each spinner from a cursor and selects either the
  * default rows (new customer) or the customer's stored ids (existing customer). `recupererDonnees`
- * works the other way, copying widget values back into the same `CLIENT` object. The cursors are
+ * works the other way, copying widget values back into the same `CLIENT` object; every lookup id
+ * follows the same rule there and is only copied back when a real row is selected. The cursors are
  * kept in fields because `chargerDonnees` searches them again to place each selection.
  */
 package com.galmevik.softwearpad;
@@ -64,6 +65,51 @@
 	 * constructor skips `chargerDonnees`.
 	 */
 	private Boolean nouveau = false;
+	/**
+	 * One entry per domain spinner, built by `chargerCombo` once every cursor is loaded, and used
+	 * for default selection, stored-id selection and write-back alike.
+	 */
+	private LiaisonDomaine[] liaisons;
+
+	/**
+	 * Ties a domain spinner to the cursor it was filled from, the column flagging its default row
+	 * and the customer id it shows and sets, so every spinner follows the same rules.
+	 */
+	private abstract class LiaisonDomaine {
+		private final scjSpinner spinner;
+		private final Cursor curseur;
+		private final String colonneDefaut;
+
+		LiaisonDomaine(scjSpinner zSpinner, Cursor zCurseur, String zColonneDefaut) {
+			spinner = zSpinner;
+			curseur = zCurseur;
+			colonneDefaut = zColonneDefaut;
+		}
+
+		abstract Integer lireId();
+
+		abstract void ecrireId(Integer id);
+
+		// Selects the row whose default column holds "1", for a new customer.
+		void selectionnerDefaut() {
+			spinner.SelectItemSpinner(colonneDefaut, curseur, "1");
+		}
+
+		// `toString` of the boxed id gives the text compared with `_id`; for example, id 12
+		// searches for `"12"`. A null or zero id searches for `"-1"`.
+		void selectionnerId() {
+			Integer id = lireId();
+			if (id != null && id != 0) spinner.SelectItemSpinner("_id", curseur, id.toString());
+			else spinner.SelectItemSpinner("_id", curseur, "-1");
+		}
+
+		// The id is only written when the selected id is above -1: the blank row (-1) or no
+		// selection leaves the stored id unchanged.
+		void recupererId() {
+			long selection = spinner.getSelectedItemId();
+			if (selection > -1) ecrireId((int) selection);
+		}
+	}
 
 	/**
 	 * The order matters: `chargerCombo` uses the spinners found by `chargerControl`, and
@@ -184,17 +230,41 @@
 		if (!nouveau && !cmbDEVISEPVC.getObligedModif()) { curDevisePvc.close(); curDevisePvc = PARDEVISE.getDevise(appSession.getInstance().societe, true); }
 		cmbDEVISEPVC.ChargerListeDeroulante(activity.getBaseContext(), curDevisePvc, "DOM_LIBELLE", "_id");
 
+		//Liaisons entre listes et identifiants du client
+		liaisons = new LiaisonDomaine[] {
+			new LiaisonDomaine(cmbCREGLEMENT, curReglement, "CREG_DEFAUT") {
+				Integer lireId() { return client._informations.ID_DOMAINE_CREGLEMENT; }
+				void ecrireId(Integer id) { client._informations.ID_DOMAINE_CREGLEMENT = id; }
+			},
+			new LiaisonDomaine(cmbMODEPAIEMENT, curModePaiement, "PAI_DEFAUT") {
+				Integer lireId() { return client._informations.ID_DOMAINE_MODEPAIEMENT; }
+				void ecrireId(Integer id) { client._informations.ID_DOMAINE_MODEPAIEMENT = id; }
+			},
+			new LiaisonDomaine(cmbTYPE_PORT, curTypePort, "TPP_DEFAUT") {
+				Integer lireId() { return client._informations.ID_DOMAINE_TYPE_PORT; }
+				void ecrireId(Integer id) { client._informations.ID_DOMAINE_TYPE_PORT = id; }
+			},
+			new LiaisonDomaine(cmbDEVISE, curDevise, "DEV_DEFAUT") {
+				Integer lireId() { return client._informations.ID_DOMAINE_DEVISE; }
+				void ecrireId(Integer id) { client._informations.ID_DOMAINE_DEVISE = id; }
+			},
+			new LiaisonDomaine(cmbTARIFPVC, curTarifPvc, "TAR_DEFAUT") {
+				Integer lireId() { return client._informations.ID_DOMAINE_TARIF_PVC; }
+				void ecrireId(Integer id) { client._informations.ID_DOMAINE_TARIF_PVC = id; }
+			},
+			new LiaisonDomaine(cmbTARIFBASE, curTarifBase, "TAR_DEFAUT") {
+				Integer lireId() { return client._informations.ID_DOMAINE_TARIF; }
+				void ecrireId(Integer id) { client._informations.ID_DOMAINE_TARIF = id; }
+			},
+			new LiaisonDomaine(cmbDEVISEPVC, curDevisePvc, "DEV_DEFAUT") {
+				Integer lireId() { return client._informations.ID_DOMAINE_DEVISE_PVC; }
+				void ecrireId(Integer id) { client._informations.ID_DOMAINE_DEVISE_PVC = id; }
+			}
+		};
+
 		//Si nouveau on prend les défauts
 		if (nouveau) {
-			cmbCREGLEMENT.SelectItemSpinner("CREG_DEFAUT", curReglement, "1");
-			cmbMODEPAIEMENT.SelectItemSpinner("PAI_DEFAUT", curModePaiement, "1");
-			cmbTYPE_PORT.SelectItemSpinner("TPP_DEFAUT", curTypePort, "1");
-
-			cmbDEVISE.SelectItemSpinner("DEV_DEFAUT", curDevise, "1");
-			cmbTARIFPVC.SelectItemSpinner("TAR_DEFAUT", curTarifPvc, "1");
-			cmbTARIFBASE.SelectItemSpinner("TAR_DEFAUT", curTarifBase, "1");
-			
-			cmbDEVISEPVC.SelectItemSpinner("DEV_DEFAUT", curDevisePvc, "1");
+			for (LiaisonDomaine liaison : liaisons) liaison.selectionnerDefaut();
 		}
 	}
 
@@ -205,69 +275,8 @@
 	private void chargerDonnees() {
 		// Logs the stored base-tariff id before it is selected.
 		Log.i("TARIF DE BASE", "DANS LA BASE:" + client._informations.ID_DOMAINE_TARIF);
-		//Reglement
-		if (client._informations.ID_DOMAINE_CREGLEMENT != null
-				&& client._informations.ID_DOMAINE_CREGLEMENT != 0) {
-			// `toString` of the boxed id gives the text compared with `_id`; for example, id 12
-			// searches for `"12"`.
-			cmbCREGLEMENT.SelectItemSpinner("_id", curReglement, client._informations.ID_DOMAINE_CREGLEMENT.toString());
-		} else {
-			cmbCREGLEMENT.SelectItemSpinner("_id", curReglement, "-1");
-		}
-		//Mode Paiement
-		if (client._informations.ID_DOMAINE_MODEPAIEMENT != null
-				&& client._informations.ID_DOMAINE_MODEPAIEMENT != 0) {
-			cmbMODEPAIEMENT.SelectItemSpinner("_id", curModePaiement, client._informations.ID_DOMAINE_MODEPAIEMENT.toString());
-
-		} else {
-			cmbMODEPAIEMENT.SelectItemSpinner("_id", curModePaiement, "-1");
-
-		}
-		//Type port
-		if (client._informations.ID_DOMAINE_TYPE_PORT != null
-				&& client._informations.ID_DOMAINE_TYPE_PORT != 0) {
-			cmbTYPE_PORT.SelectItemSpinner("_id", curTypePort, client._informations.ID_DOMAINE_TYPE_PORT.toString());
-
-		} else {
-			cmbTYPE_PORT.SelectItemSpinner("_id", curTypePort, "-1");
-
-		}
-		//Devise
-		if (client._informations.ID_DOMAINE_DEVISE != null
-				&& client._informations.ID_DOMAINE_DEVISE != 0) {
-			cmbDEVISE.SelectItemSpinner("_id", curDevise, client._informations.ID_DOMAINE_DEVISE.toString());
-		} else {
-			cmbDEVISE.SelectItemSpinner("_id", curDevise, "-1");
-		}
-		//Tarif
-		if (client._informations.ID_DOMAINE_TARIF != null
-				&& client._informations.ID_DOMAINE_TARIF != 0) {
-
-			cmbTARIFBASE.SelectItemSpinner("_id", curTarifBase, client._informations.ID_DOMAINE_TARIF.toString());
-
-		} else {
-			cmbTARIFBASE.SelectItemSpinner("_id", curTarifBase, "-1");
-		}
-		
-	
-		
-		//devisePVC
-		if (client._informations.ID_DOMAINE_DEVISE_PVC != null
-				&& client._informations.ID_DOMAINE_DEVISE_PVC != 0) {
-			cmbDEVISEPVC.SelectItemSpinner("_id", curDevisePvc, client._informations.ID_DOMAINE_DEVISE_PVC.toString());
-
-		} else {
-			cmbDEVISEPVC.SelectItemSpinner("_id", curDevisePvc, "-1");
-		}
-		
-		//TArif PVC
-		if (client._informations.ID_DOMAINE_TARIF_PVC != null
-				&& client._informations.ID_DOMAINE_TARIF_PVC != 0) {
-			cmbTARIFPVC.SelectItemSpinner("_id", curTarifPvc, client._informations.ID_DOMAINE_TARIF_PVC.toString());
-
-		} else {
-			cmbTARIFPVC.SelectItemSpinner("_id", curTarifPvc, "-1");
-		}
+		//Sélection des identifiants enregistrés
+		for (LiaisonDomaine liaison : liaisons) liaison.selectionnerId();
 
 		//Check
 		chkETIQUETAGE.setChecked(client._informations.CLI_ETIQUETAGE);
@@ -308,29 +317,9 @@
 		client._informations.CLI_COEFPVC = scjNum.FormatDecimal(txtCOEFPVC.getText(), true);
 
 
-		// Payment terms, payment mode, shipping type and PVC price list are written whenever a row
-		// is selected. The blank row (-1) or no selection leaves the stored id unchanged.
-		if (cmbCREGLEMENT.getSelectedItemId() > -1)
-			client._informations.ID_DOMAINE_CREGLEMENT = (int) cmbCREGLEMENT.getSelectedItemId();
-
-		// Like payment terms, the id is only written when the selected id is above -1, so a
-		// customer with no payment mode keeps its previous value.
-		if (cmbMODEPAIEMENT.getSelectedItemId() > -1)
-			client._informations.ID_DOMAINE_MODEPAIEMENT = (int) cmbMODEPAIEMENT.getSelectedItemId();
-
-		if (cmbTYPE_PORT.getSelectedItemId() > -1)
-			client._informations.ID_DOMAINE_TYPE_PORT = (int) cmbTYPE_PORT.getSelectedItemId();
-
-		// Unlike the guarded ids above, currency, PVC currency and base tariff are always written.
-		// If the selected id is -1, the cast stores -1, which `chargerDonnees` later treats as a
-		// real id because it is neither null nor 0.
-		client._informations.ID_DOMAINE_DEVISE = (int) cmbDEVISE.getSelectedItemId();
-		client._informations.ID_DOMAINE_DEVISE_PVC =  (int) cmbDEVISEPVC.getSelectedItemId();
-		client._informations.ID_DOMAINE_TARIF = (int) cmbTARIFBASE.getSelectedItemId();
-
-		// Same guard as payment terms: a selection of -1 or below keeps the stored PVC tariff.
-		if (cmbTARIFPVC.getSelectedItemId() > -1)
-			client._informations.ID_DOMAINE_TARIF_PVC = (int) cmbTARIFPVC.getSelectedItemId();
+		// Every domain id, currencies and tariffs included, is written only when a real row is
+		// selected; the blank row (-1) or no selection leaves the stored id unchanged.
+		for (LiaisonDomaine liaison : liaisons) liaison.recupererId();
 
 		// The boolean is read directly from the checkbox's checked state.
 		client._informations.CLI_ETIQUETAGE = chkETIQUETAGE.isChecked();
